After a player taps the screenshot button in the post-registration dialog, the account details are written as a PNG to external storage and a toast confirms it. The image never reaches the device's media index, though, so it usually doesn't show up in the gallery until some later rescan. The point of the feature is to keep the recovery ID and code somewhere the player can find again. The saved picture should appear in the gallery right after a save. The confirmation should only appear once the file is fully written and closed.

Today saveImage renders an unattached layout to a bitmap and opens a FileOutputStream on a path under Environment.getExternalStorageDirectory(). Inside a try-with-resources block it calls bmp.compress. When compress returns true, it shows the hl_toast_print_screen toast and returns true from inside the block. Nothing tells the system that a new image exists. A PNG dropped into the storage root this way is invisible to gallery apps until the media store rescans. A player who has just been told the details were saved may open the gallery and find nothing.

The fix is to register the file with the media scanner once it is complete. I'll use MediaScannerConnection.scanFile from the platform. I pass the absolute path and the "image/png" MIME type, with no completion callback, because nothing in the flow needs to wait for the scan. The other option is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. That needs both Intent and Uri, and it is the older, deprecated route. scanFile needs only one new import and states the intent directly. I'll put the call in a small private helper so saveImage stays readable.

Where the call goes matters. In the current structure the toast and the return happen inside the try. The stream is only closed when the block unwinds, so a scan started there could index a file whose last bytes haven't been flushed. I'm changing the block so it only records whether compress succeeded, in a local saved flag. The toast, the scan and the return true then come after the block, when try-with-resources has already closed the stream.

This also changes one case a user could notice. Today, if compress returns true but closing the stream throws, the toast has already been shown. The pending return true is then dropped, the catch prints the exception, and the method returns false. The player sees "saved" while the dialog stays open. In the new shape the catch sets saved back to false. A failure on close therefore means no toast, no scan, and a false return, so the dialog stays open for another try. Failures in opening the file or in compress behave as before: printed or reported as false, no toast, dialog kept open.

The scan uses activity.getApplicationContext() rather than the activity. A successful save makes the screenshot button cancel the dialog, and the dismiss listener finishes the activity whenever it is not HLSdk.mGameActivity. The scanner connection binds to a service asynchronously, so holding the application context keeps the scan from depending on an activity that is being torn down.

Here is an example. Say the storage root is /storage/emulated/0 and compress succeeds. Today the file is written, the toast appears, true comes back, and the gallery shows nothing new. With the change, the same file is written and closed, scanFile is handed its full path with image/png, the toast appears, and true comes back. The picture shows up once the scanner finishes. Now say compress succeeds but close throws an IOException. Today the player gets the toast and a still-open dialog. Afterwards they get no toast, a printed stack trace, and the same open dialog.

A few things don't change. The file name format, the directory, the PNG quality of 100, the toast text and the cancel-on-success contract in alertAndSave all stay as they are. Two saves within the same second still target the same name. Rescanning an existing path just refreshes its entry, so that case isn't made worse. The class header and the saveImage javadoc describe what saveImage does, so both need updating to mention the scan and the stricter success condition. The old comment about the stream closing "after the early return" is no longer true once the return moves out of the block, so it gets rewritten too.

A Robolectric-style test should check three things. After a successful save the scanner receives exactly the written path with the image/png type, and the toast is shown. When compress reports failure, neither the scan nor the toast happens and false is returned. A stream that throws on close must also produce false with no toast.

@@ -3,7 +3,8 @@
  * no login info or the account has no bound phone, and lets the user save the same details as a
  * PNG on external storage. alertAndSave builds the dialog, and its screenshot button calls
  * saveImage. saveImage inflates a separate layout that is never attached, fills it, renders it to
- * a bitmap and writes the file. Only a successful save cancels the dialog, and any dismissal
+ * a bitmap, writes the file and asks the media scanner to index it so it appears in the gallery
+ * right away. Only a successful save cancels the dialog, and any dismissal
  * finishes the calling activity unless it is HLSdk.mGameActivity.
  */
 package com.belrevex.overseas.sdk.util;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -115,8 +117,9 @@
 	}
 	
 	/**
-	 * Returns true only when the PNG was written and Bitmap.compress reported success. Any
-	 * exception, such as failing to open the file, is printed and yields false.
+	 * Returns true only when Bitmap.compress reported success and the stream was closed without
+	 * error; only then is the file handed to the media scanner and the toast shown. Any
+	 * exception, such as failing to open or close the file, is printed and yields false.
 	 */
 	private static boolean saveImage(Activity activity, String account, String password) {
 		
@@ -175,15 +178,33 @@
         // the same file.
         String photoUrl = SavePath + "/belrevex_account_message_" + Util.dateFormat("" + System.currentTimeMillis(),"yyyy_MM_dd_HH_mm_ss") + ".png";
         File file = new File(photoUrl);
-        // try-with-resources closes the stream on every path, including after the early return.
+        boolean saved = false;
+        // try-with-resources closes the stream before the block ends, so the file is complete on
+        // disk by the time it is handed to the media scanner below.
         try (FileOutputStream out = new FileOutputStream(file)) {
-        	if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-        		Toast.makeText(activity, activity.getResources().getString(R.string.hl_toast_print_screen), Toast.LENGTH_LONG).show();
-        		return true;
-        	}
+        	saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
         	e.printStackTrace();
+        	// A failure while closing the stream also lands here, so a compress that reported
+        	// success does not count as saved.
+        	saved = false;
         }
-        return false;
+        if (!saved) {
+        	return false;
+        }
+        notifyMediaScanner(activity, file);
+        Toast.makeText(activity, activity.getResources().getString(R.string.hl_toast_print_screen), Toast.LENGTH_LONG).show();
+        return true;
+	}
+	
+	/**
+	 * Asks the media scanner to index the saved PNG so it shows up in the gallery right away
+	 * instead of only after the next full media scan.
+	 */
+	private static void notifyMediaScanner(Activity activity, File file) {
+		// The application context is used because dismissing the dialog may finish the activity
+		// before the scan completes.
+		MediaScannerConnection.scanFile(activity.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
 	}
 }
